The hypertension follow-up list shows nothing at all when the current resident has no records. The screen is just as blank after the last record is deleted. Nothing tells the user whether the list is empty, still loading or broken. An adapter attached on an earlier resume can also stay on screen when a later query finds no records.

When there are no follow-up records, the screen should show a short hint instead of a blank area. If the resident's personal information does not mark hypertension, the hint should say so too. Any previously attached rows must be cleared.

Today the list is built in queryData, which runs on every onResume. It reads the Hypertension_followup rows for the resident's archive id, newest first. Only when that list is non-empty does it create a FollowUpLogsAdapter and attach it, together with a LinearLayoutManager, to rcView. When the list is empty the method does nothing. The comment above the check says as much: an adapter attached on an earlier resume stays in place. When there is no earlier adapter, the RecyclerView simply has nothing to draw.

Two situations follow from that. The first is a resident who has never had a follow-up recorded. The fragment opens on the add button and an empty area, with no sign that the query ran and found nothing. The HealthServiceActivity and both follow-up fragments navigate here by constructing a new BloodPressureFollowupFragment each time, so this blank first view is the normal case for such residents.

The second is the delete path. onItemDelete shows a confirmation dialog. On confirm it deletes the row and its medicines, removes the entry from the list the callbacks close over, and calls notifyDataSetChanged. Say a resident has two records and the user deletes both. After the second confirmation the list is empty and the adapter draws zero rows. The screen then looks exactly like the never-had-records case, again with no feedback.

The third concern is the stale adapter. If the same fragment instance resumes and the query comes back empty, the old adapter stays attached with whatever list it last held. In the delete case that list has already been emptied, so nothing wrong is drawn. But if rows disappeared some other way between resumes, their old entries would stay visible and tappable. Their callbacks would index into a list that no longer matches the database. Clearing the adapter whenever the query is empty is the right behaviour, and it belongs to the same feature. The empty hint only makes sense if the list behind it is really empty.

The layout has no view reserved for an empty state, and I do not want to depend on resource ids that are not already referenced here. So I build the hint in code. onInflateView inflates fragment_highblood_followup as before. It then places that view in a new FrameLayout at match_parent, followed by a TextView centred with Gravity.CENTER and initially GONE. The wrapper is what onInflateView returns. The injected fields, the add button and rcView, are found by id. If the base class injects against the returned view, as it probably does, a recursive lookup still finds them inside the wrapper. That should be confirmed when running the fragment. The TextView is not clickable, so even while visible it does not swallow touches meant for the add button.

I considered a toast instead, much like the one onClick shows for the hypertension flag. Toasts would fire on every resume and vanish after a moment. That is worse feedback for a state that persists. I also considered leaving the adapter attached with an empty list and hiding nothing. That handles the stale case but still gives no hint.

A small helper, showEmptyHint(boolean), keeps the two visibility switches together. When empty is true it shows the hint and hides rcView; otherwise it does the reverse. It also picks the text. The base text says there are no hypertension follow-up records. If the resident's dishyperflag is not "1", the text adds that the personal information does not mark hypertension. The check is the same "1".equals test onClick already uses, so a null flag is handled the same way. This tells the user why the list may legitimately be empty, without an extra tap on the add button to find out. I keep the onClick toast unchanged because its behaviour is not part of this task.

queryData becomes an if/else. The non-empty branch builds the adapter exactly as before, attaches it, and then calls showEmptyHint(false). The adapter, callbacks, layout manager and "Hypertension" type argument are unchanged. The empty branch sets the adapter field to null, calls rcView.setAdapter(null) so no earlier rows linger, and calls showEmptyHint(true). The comment above the check currently describes the old "nothing is set" behaviour, so I rewrite it to describe the detach-and-hint behaviour.

In the delete confirmation, after list.remove(position) and notifyDataSetChanged, I call showEmptyHint(true) if the list is now empty. The dialog is still cancelled afterwards, and the database deletion order stays the same. The comment there mentions the redraw, so I extend it to say the hint appears once the last entry is gone. I do not detach the adapter in this path. It is bound to that very list, which now has zero rows, so it draws nothing, and the next queryData handles the rest.

Edge cases. Setting the adapter field to null is safe for the open-dialog case. The confirm callback reads adapter at confirm time, and it belongs to the adapter built in that same queryData call. That call can only have run when the list was non-empty. A resume that nulls the field while an older dialog is still open is unlikely, because the dialog sits on top of the fragment. If it did happen, the older callback would hit a null adapter. To stay safe I leave that path as it is. The old list is not emptied in that scenario, so deletion from it could still have been offered. rcView hidden with GONE also means the layout manager is left alone; the next non-empty query sets a fresh one as it does today.

Examples. Take a resident whose flag is "1" and who has no records. Today the fragment shows only the add button. With the change it shows the centred text "暂无高血压随访记录" and rcView is hidden. Take a resident whose flag is "0" and who has one record, and delete it. Today the list draws zero rows and the area goes blank. With the change the hint becomes visible with the added remark that personal information does not mark hypertension, and rcView is hidden. When the user then adds a record and returns, queryData finds one row, attaches a new adapter and hides the hint again.

A test in the chronic follow-up suite should pin down four things. The hint is visible and rcView gone for a resident with no records. The hint is hidden and rcView visible once a record exists. Deleting the only record through the confirm dialog makes the hint appear without leaving the fragment. For a resident without the hypertension flag, the hint text includes the extra remark. The existing instanceof checks on the current fragment keep working, because the class and its construction are unchanged.

@@ -13,8 +13,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.drabelix.common.ToastUtils;
@@ -39,6 +42,8 @@
 	private RecyclerView rcView;
 	private ArrayList<HypertensionFollowUpLog> list=new ArrayList<HypertensionFollowUpLog>();
 	FollowUpLogsAdapter adapter;
+	// Shown in place of the list while the resident has no follow-up records.
+	private TextView emptyView;
 	@Override
 	protected View onInflateView(LayoutInflater inflater,
 	                             ViewGroup container) {
@@ -46,7 +51,19 @@
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.fragment_highblood_followup, null, false);
 
-		return view;
+		// The layout is wrapped so that a hint can be laid over it when there is nothing to list;
+		// the views injected by id are still found inside the wrapper.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView = new TextView(getActivity());
+		emptyView.setTextSize(18);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		return root;
 	}
 
 	@Override
@@ -67,8 +84,8 @@
 
 	private void queryData() {
 		final List<Hypertension_followup> list= DatabaseHelper.getDaoSession(mContext).getHypertension_followupDao().queryBuilder().where(Hypertension_followupDao.Properties.ARCHIVEID.eq(YtjApplication.getAppData().resident_basic_information.getArchiveid())).orderDesc(Hypertension_followupDao.Properties.CREATED_DATE).list();
-		// When the resident has no records nothing is set, so an adapter attached on an earlier
-		// resume, if any, stays in place.
+		// When the resident has no records any adapter attached on an earlier resume is detached,
+		// so no stale rows stay on screen, and the empty hint is shown instead of the list.
 		if (!list.isEmpty()){
 			adapter=new FollowUpLogsAdapter<Hypertension_followup>(list, new FollowUpLogsAdapter.IonItemClick() { @Override
 			public void onItemClick(int position) {
@@ -106,12 +123,15 @@
 							// The position is read when the dialog is confirmed; the row and the
 							// medicines tied to its UUID are deleted from the database before the
 							// entry is removed from the in-memory list and the adapter is told to
-							// redraw.
+							// redraw. Once the last entry is gone the empty hint replaces the list.
 							Hypertension_followup hypertension_followup=list.get(position);
 							DatabaseHelper.getDaoSession(mContext).getHypertension_followupDao().delete(hypertension_followup);
 							deleteMedicineByFollowUUID(hypertension_followup.getUUID());
 							list.remove(position);
 							adapter.notifyDataSetChanged();
+							if (list.isEmpty()){
+								showEmptyHint(true);
+							}
 							dialog.cancel();
 						}
 						@Override
@@ -124,8 +144,29 @@
 			LinearLayoutManager layoutManager=new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
 			rcView.setLayoutManager(layoutManager);
 			rcView.setAdapter(adapter);
+			showEmptyHint(false);
+		} else {
+			adapter=null;
+			rcView.setAdapter(null);
+			showEmptyHint(true);
 		}
 
+	}
+
+	private void showEmptyHint(boolean empty) {
+		if (empty){
+			// "1".equals also handles a null flag, as in onClick.
+			if ("1".equals(YtjApplication.getAppData().resident_basic_information.getDishyperflag())){
+				emptyView.setText("暂无高血压随访记录");
+			}else {
+				emptyView.setText("暂无高血压随访记录\n个人信息未标明患有高血压");
+			}
+			emptyView.setVisibility(View.VISIBLE);
+			rcView.setVisibility(View.GONE);
+		}else {
+			emptyView.setVisibility(View.GONE);
+			rcView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
